The photo normalizing test feeds in one solid green landscape picture and looks only at the width and height that come back. A result with the right size but blank, mirrored or upside-down content would pass, and a picture taller than it is wide is never tried. Make the tests notice when a normalized photo no longer shows what was picked, including which way round it is, and cover a portrait picture as well. Allow for small colour shifts from JPEG. Existing checks stay, and the sensitivity check keeps getting its plain green picture.

The picture helper paints every pixel green and saves the bitmap as a PNG. The normalizing test hands it 2000 by 1500, decodes the JPEG that comes back, and compares the dimensions with 1280 and 960. After that it only stores the bytes, compares them with what is read back, and checks that setting the photo to null clears it. Nothing ever looks at a pixel, so the test says the photo has the right shape and nothing about whether it is still the user's photo.

Checking pixels alone would not be enough, because the input carries no information about direction. A solid green picture that is mirrored or turned by 180 degrees is the same solid green picture. The cause is therefore partly in the test and partly in the helper: the source needs something asymmetric in it before any assertion about content can mean much.

I give the helper an optional colour for the bottom right quarter, defaulting to green. One marked quarter out of four is the simplest pattern that works: each mirror and each turn moves the mark to a different quarter. Painting one half instead would be weaker, since a picture split left and right looks the same after a vertical flip. The default matters because the sensitivity test calls the helper with only 300 and 300; painting a green quarter over green leaves it the same plain picture, so its expected score of 1 rests on the same input as before.

The comparison reads the pixel in the middle of each quarter. For a 1280 by 960 result that means columns 320 and 960 and rows 240 and 720, at least 240 pixels from any colour border, so smoothing from scaling and chroma blur from JPEG should not reach them. Exact equality would still be too strict for a lossy format, so I compare red, green and blue separately and allow 16 levels out of 255. Flat areas should drift by far less than that, while confusing green with blue is a difference of about 255 in two channels.

Take a result that is 1280 by 960 but entirely black. Under the present lines the size comparison holds, the bytes survive storage, and the test passes. Under the new lines the first quarter expects a green level of 255 and finds 0, which is far outside the tolerance, so it fails. Take a correct size with the picture mirrored left to right: today it is indistinguishable from a good result, while with a blue corner the pixel at column 320, row 720 is blue where green is expected, and the test fails there.

The portrait case gets its own test. A 1500 by 2000 picture should come back as 960 by 1280, the landscape numbers swapped, with the blue quarter still at the bottom right. This rests on the limit applying to the longer side, which the 2000 by 1500 result suggests but does not prove; a limit on width alone would also give 1280 by 960. It is probably the intended behaviour, and it is precisely the difference that the landscape case cannot tell apart, so it is worth pinning. It still has to be checked against the normalizer.

I keep the check of the four quarters in one private function, because both tests need it and the sample positions follow from the decoded bitmap's own size. Its failure message names the quarter, since a bare pair of channel values would not tell a reader whether the photo is flipped or just the wrong colour. The only new import is Paint, which is needed to fill the rectangle.

I leave some things out on purpose. The source is a PNG without any rotation tag, so these cases say nothing about pictures that a camera marks as turned; that would need a different kind of input file. I also do not assert a size for pictures already below the limit, because nothing here tells me whether they are meant to be left alone. The existing size and storage assertions stay word for word, so the tests only become stricter.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import gr.dralemex.app.AppState
 import gr.dralemex.app.KeystoreStorage
@@ -44,24 +45,52 @@
     @After fun tearDown() = Host.finish(app)
 
     /**
-     * Writes a solid green PNG of the given size into the cache directory for PhotoProcessor to
-     * read through a file Uri.
+     * Writes a PNG of the given size into the cache directory for PhotoProcessor to read through a
+     * file Uri. It is solid green unless [corner] gives the bottom right quarter another colour,
+     * which makes a mirrored or turned copy differ from the source.
      */
-    private fun picture(width: Int, height: Int): File {
+    private fun picture(width: Int, height: Int, corner: Int = Color.GREEN): File {
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(b).drawColor(Color.GREEN)
+        val canvas = Canvas(b)
+        canvas.drawColor(Color.GREEN)
+        val paint = Paint().apply { color = corner }
+        canvas.drawRect(width / 2f, height / 2f, width.toFloat(), height.toFloat(), paint)
         return File(app.cacheDir, "picked.png").apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /**
+     * Checks the middle pixel of each quarter: [corner] at the bottom right, green in the other
+     * three. Each channel may be off by 16, since JPEG does not keep colours exactly.
+     */
+    private fun assertQuarters(photo: Bitmap, corner: Int) {
+        for ((x, y) in listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)) {
+            val expected = if (x == 3 && y == 3) corner else Color.GREEN
+            val actual = photo.getPixel(photo.width * x / 4, photo.height * y / 4)
+            val place = "pixel at $x/4 of the width, $y/4 of the height"
+            assertEquals("red, $place", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+            assertEquals("green, $place", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+            assertEquals("blue, $place", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+        }
+    }
+
     @Test fun myPhotoIsNormalizedAndStored() {
-        val jpeg = PhotoProcessor.normalize(app, Uri.fromFile(picture(2000, 1500)))
+        val jpeg = PhotoProcessor.normalize(app, Uri.fromFile(picture(2000, 1500, Color.BLUE)))
         val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // This 2000×1500 input comes back as 1280×960, keeping its 4:3 ratio.
         assertEquals(1280 to 960, decoded.width to decoded.height)
+        assertQuarters(decoded, Color.BLUE)
         app.setMyPhoto(jpeg)
         assertArrayEquals(jpeg, app.myPhoto())
         app.setMyPhoto(null)
         assertNull(app.myPhoto())
+    }
+
+    @Test fun portraitPhotoStaysUpright() {
+        val jpeg = PhotoProcessor.normalize(app, Uri.fromFile(picture(1500, 2000, Color.BLUE)))
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The longer side is limited here too, so the landscape result's sides swap places.
+        assertEquals(960 to 1280, decoded.width to decoded.height)
+        assertQuarters(decoded, Color.BLUE)
     }
 
     @Test fun photoSensitivityIsChecked() {
